DtcRiverGroundSnapshot works out which chunk slot a block position falls into twice, once in resolve and once in hasDataAt. The two bounds checks are written in opposite forms, and the size of the chunk block is repeated as bare 3s and 9s throughout the class. The two methods have to agree on every position, so a slip in one copy would quietly give rivers the wrong ground. Please have the slot rule and the block size each stated in one place. This is a pure cleanup: results, exceptions, message texts and the public API must stay as they are.

The snapshot covers a square of chunks, and two public methods need to know which slot a block belongs to. Both resolve and hasDataAt shift the block coordinates right by 4, subtract minChunkX and minChunkZ, check that the results lie within 0 to 2, and index chunks with localX + localZ * 3. The arithmetic is the same in both, but resolve rejects positions with a chain of "less than 0 or at least 3" tests, while hasDataAt accepts them with the negated chain. Seeing that they are equivalent takes a careful read.

That matters because the two answers are used together. DtcBiomeRenderSnapshot asks hasDataAt about a position and also calls resolve on the same riverGround, so the methods must pick the same slot. If someone altered a bound or the index order in only one of them, nothing would fail at compile time. The block would simply be looked up in the wrong slot, or in none, and the visible result would probably be a wrong tint or texture along a river.

The size has a similar problem. EMPTY allocates nine slots, the constructor checks the length against 9, its loop uses i % 3 and i / 3, and the lookups use 3 again as both a bound and a stride. These numbers all express one fact, that the block is three chunks on a side, yet nothing in the code ties the 9 to the 3.

I want a single private lookup that takes a BlockPos and returns the slot's DtcRiverGroundData, or null when the position is outside the block or the slot itself is null. Folding those two cases together loses nothing. In resolve, both already end in DtcVisualBiome.BASE, and in hasDataAt both already end in false. What differs between the methods is what they do with non-null data: hasDataAt also requires it not to be empty, and resolve does not. That difference stays in the callers, so the Javadoc on hasDataAt remains true.

An alternative is to have resolve call hasDataAt first and then index the array. That would still compute the slot twice, and it would bring the isEmpty condition into resolve, which currently hands even empty data to data.resolve. I expect empty data yields no family anyway, but that rests on DtcRiverGroundData, and a cleanup should not depend on it. A helper returning only an index is another option, but it would need a sentinel such as -1 and both callers would then repeat the null check on the array element. Returning the data itself is shorter and fits how resolve already treats null.

Take a snapshot with minChunkX -1 and minChunkZ 4. For a block at x 20, z 70, the shifts give chunk 1 and chunk 4, so localX is 2, localZ is 0 and the slot is 2. Today both methods reach that slot through their own copies; afterwards both reach it through the shared lookup. For x 32 at the same z, localX is 3, which is out of range. Today a river biome there resolves to BASE and hasDataAt returns false. With the lookup returning null, resolve takes its existing null branch to BASE and hasDataAt short-circuits to false.

Negative coordinates deserve care, since they are why the code shifts rather than divides. Block x -1 falls in chunk -1 and gives localX 0 in that snapshot, where a division by 16 would put it in chunk 0. The expression moves over unchanged, and the comment explaining it goes along, so it now covers both callers. The order of work in resolve also holds: the biome checks still come before the position is touched, so other biomes return BASE without any lookup.

For the size I add two private constants, the chunks per side and the slot count derived from it. They have to be declared above EMPTY, because its initializer uses the slot count by simple name and Java rejects such a forward reference. Being compile-time constants, they are also safe to read in the constructor while EMPTY is being built. The exception text keeps the word nine, since messages must not change. In the constructor loop I read each slot into a local once, which removes the repeated this.chunks[i] around the matchesChunk test without altering which slots are accepted.

Nothing changes for callers: the constructor, EMPTY, resolve and hasDataAt keep their signatures, so DtcBiomeRenderSnapshot and the Sodium mixin need no attention. A test should pin down the agreement between the two methods, with one populated slot off the diagonal, such as slot 5 at (minChunkX + 2, minChunkZ + 1), so that swapping the axes would fail. It should also probe the first block past each edge and a negative origin, and check that an array of length 8 still throws IllegalArgumentException.

@@ -18,14 +18,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DtcRiverGroundSnapshot {
+    // Both constants must stay above EMPTY, whose initializer reads SLOT_COUNT.
+    private static final int CHUNKS_PER_SIDE = 3;
+    private static final int SLOT_COUNT = CHUNKS_PER_SIDE * CHUNKS_PER_SIDE;
+
     public static final DtcRiverGroundSnapshot EMPTY =
-            new DtcRiverGroundSnapshot(0, 0, new DtcRiverGroundData[9]);
+            new DtcRiverGroundSnapshot(0, 0, new DtcRiverGroundData[SLOT_COUNT]);
     private final int minChunkX;
     private final int minChunkZ;
     private final DtcRiverGroundData[] chunks;
 
     public DtcRiverGroundSnapshot(int minChunkX, int minChunkZ, DtcRiverGroundData[] chunks) {
-        if (chunks.length != 9)
+        if (chunks.length != SLOT_COUNT)
             throw new IllegalArgumentException("ground snapshot must have nine chunk slots");
         this.minChunkX = minChunkX;
         this.minChunkZ = minChunkZ;
@@ -35,8 +39,9 @@
         // Each non-null slot must belong to the chunk its index gives. Slot 5, for example, must
         // match (minChunkX + 2, minChunkZ + 1).
         for (int i = 0; i < this.chunks.length; i++) {
-            if (this.chunks[i] != null && !this.chunks[i].matchesChunk(
-                    minChunkX + i % 3, minChunkZ + i / 3)) {
+            DtcRiverGroundData data = this.chunks[i];
+            if (data != null && !data.matchesChunk(
+                    minChunkX + i % CHUNKS_PER_SIDE, minChunkZ + i / CHUNKS_PER_SIDE)) {
                 throw new IllegalArgumentException("ground provenance belongs to another chunk");
             }
         }
@@ -48,12 +53,7 @@
         // BASE.
         if (!publicBiome.is(Biomes.RIVER) && !publicBiome.is(Biomes.FROZEN_RIVER))
             return DtcVisualBiome.BASE;
-        // Shifting right by 4 floors to the chunk coordinate even when the coordinate is negative.
-        // With minChunkX -1, block x -1 falls in chunk -1 and gives localX 0.
-        int localX = (position.getX() >> 4) - minChunkX;
-        int localZ = (position.getZ() >> 4) - minChunkZ;
-        if (localX < 0 || localX >= 3 || localZ < 0 || localZ >= 3) return DtcVisualBiome.BASE;
-        DtcRiverGroundData data = chunks[localX + localZ * 3];
+        DtcRiverGroundData data = dataAt(position);
         if (data == null) return DtcVisualBiome.BASE;
         DtcNaturalGroundMaterials.Family family = data.resolve(position, surface);
         // A null family means no ground override; each family maps to the visual biome of the same
@@ -72,9 +72,21 @@
      * non-null.
      */
     public boolean hasDataAt(BlockPos position) {
+        DtcRiverGroundData data = dataAt(position);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the data of the slot covering the position, or null when the position lies outside
+     * the block of chunks or the slot itself is null. The data returned may be empty.
+     */
+    private DtcRiverGroundData dataAt(BlockPos position) {
+        // Shifting right by 4 floors to the chunk coordinate even when the coordinate is negative.
+        // With minChunkX -1, block x -1 falls in chunk -1 and gives localX 0.
         int localX = (position.getX() >> 4) - minChunkX;
         int localZ = (position.getZ() >> 4) - minChunkZ;
-        return localX >= 0 && localX < 3 && localZ >= 0 && localZ < 3
-                && chunks[localX + localZ * 3] != null && !chunks[localX + localZ * 3].isEmpty();
+        if (localX < 0 || localX >= CHUNKS_PER_SIDE || localZ < 0 || localZ >= CHUNKS_PER_SIDE)
+            return null;
+        return chunks[localX + localZ * CHUNKS_PER_SIDE];
     }
 }
